HardwareType is lax in one direction and strict in the other. The int constructor stores any int. The protocol writes the code as a 16-bit short, so a negative code or one above 0xFFFF is silently truncated: 65536 goes out as 0. The string constructor does the opposite and rejects a valid code that has surrounding whitespace, such as "7" followed by a line break from line-oriented input.

Codes that cannot be written faithfully should fail when the object is built. Padded decimal codes 0 to 15 should be accepted. Everything else should behave as today.

Today the string constructor passes its argument straight to Integer.valueOf. Any NumberFormatException becomes a ProtocolException saying "Not supported HwType value: " followed by the original text. A parsed value outside 0 to typeNames.length - 1 is rejected with the same prefix. The int constructor does no checking and assigns the code as given. The class header says exactly that: the int constructor "stores any code as given".

That freedom is a problem because the code does not stay inside the object. Elsewhere in the program the state option writes it with writer.writeShort(getCode()) and reads it back with readUnsignedShort. A HardwareType built from 65536 goes out as 0, which is the UNDEFINED slot. One built from -1 goes out as 0xFFFF and comes back as 65535. Equality compares the code alone, so the decoded object no longer equals the one that was encoded. Nothing reports this; the value is just different.

I cannot tighten the int constructor to the sixteen named codes. The read path constructs from whatever unsigned short arrives, and any value from 0 to 65535 must keep working there. The honest limit is the wire field itself: 0 to 0xFFFF. I will keep that as a private constant next to the name table and check against it in a small private helper. The constructor then stays a one-line delegation plus the assignment.

The check raises IllegalArgumentException rather than ProtocolException. The int constructor declares no checked exception today. Adding one would break every caller that builds from an int, including the reader path, which can never actually trigger it. A caller passing a negative or oversized int has a programming error, not a malformed message, so an unchecked argument exception fits. Masking the value to 16 bits would be the other obvious option. I reject it because it reproduces the silent truncation in a different place.

On the string side, whitespace is the edge case. " 5" or "5\r\n" currently fails parsing and is reported as unsupported, even though the digits are a perfectly good code. Trimming before parsing fixes that. Trimming means calling a method on the argument, though, and today a null argument is harmless only because Integer.valueOf(null) throws NumberFormatException, which gets caught. With trim() a null would throw NullPointerException, which the catch does not handle. So I check for null first and throw the same ProtocolException text the old path produced, "Not supported HwType value: null". Callers see no difference for null.

The error message keeps using the untrimmed original string in the parse-failure branch, so diagnostics still show what actually arrived. The range branch reports the parsed number, as before. The existing comment that "16" or "-1" fail while "15" is accepted stays true. " 16 " trims to 16 and is rejected with "Not supported HwType value: 16". A blank string trims to empty and fails parsing as it does today.

Two examples. new HardwareType(65536) currently succeeds, and its code is later written as 0. With the check it throws IllegalArgumentException with the message "HwType code out of range 0..65535: 70000" pattern, here "...0..65535: 65536". new HardwareType("7\n") currently throws ProtocolException "Not supported HwType value: 7" followed by the newline. With trimming it yields code 7, and codeString() returns "7".

The header comment has to change, since the int constructor no longer stores any code. It should say the int constructor accepts any code that fits the unsigned 16-bit field, including codes beyond the name table, and that the string constructor ignores surrounding whitespace. The int constructor gets a short doc comment naming the exception and its bounds. The other caller that constructs from an int, likely via a setter on the state option, still needs checking for whether it can ever pass a negative value. If it can, that path now fails loudly instead of writing garbage, which is the intent.

A test should pin down the following. 0 and 65535 construct through the int constructor. -1 and 65536 throw IllegalArgumentException. Every value from 0 to 65535 survives a round trip through the short encoding and compares equal. "15", " 15", "15\n" and "\t3 " parse to 15, 15, 15 and 3. "16", "-1", "", "   " and "0x1" still throw ProtocolException. A null string throws ProtocolException with the message "Not supported HwType value: null" and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Represents a hardware type by an integer code. The string constructor accepts only decimal codes
- * that index the sixteen-entry name table, 0 to 15, while the int constructor stores any code as
- * given. Equality, codeString and toString all use the code alone.
+ * that index the sixteen-entry name table, 0 to 15, ignoring surrounding whitespace, while the int
+ * constructor stores any code that fits the unsigned 16-bit field it is written to, 0 to 0xFFFF,
+ * including codes beyond the name table. Equality, codeString and toString all use the code alone.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
      * accepted string codes.
      */
     private static final String[] typeNames = new String[16];
+
+    /**
+     * Highest code that fits the unsigned 16-bit field the code is written to. Larger or negative
+     * codes would be truncated on the wire and read back as a different code.
+     */
+    private static final int MAX_CODE = 0xFFFF;
 
     static {
         typeNames[0x0] = "UNDEFINED";
@@ -36,8 +43,13 @@
 
     public HardwareType(String hardwareTypeString) throws ProtocolException {
 
+        if (hardwareTypeString == null) {
+            throw new ProtocolException("Not supported HwType value: " + hardwareTypeString);
+        }
+
         try {
-            int hwtype = Integer.valueOf(hardwareTypeString);
+            // Surrounding whitespace, such as a trailing line break, is not part of the code.
+            int hwtype = Integer.valueOf(hardwareTypeString.trim());
 
             // "16" or "-1" fail here, while "15" is accepted.
             if (hwtype < 0 || hwtype >= typeNames.length) {
@@ -50,8 +62,21 @@
         }
     }
 
+    /**
+     * Stores the code as given, provided it fits the unsigned 16-bit field it is written to.
+     * Codes beyond the name table are kept as they are.
+     *
+     * @throws IllegalArgumentException if the code is negative or above 0xFFFF
+     */
     public HardwareType(int code) {
+        checkWireRange(code);
         this.code = code;
+    }
+
+    private static void checkWireRange(int code) {
+        if (code < 0 || code > MAX_CODE) {
+            throw new IllegalArgumentException("HwType code out of range 0.." + MAX_CODE + ": " + code);
+        }
     }
 
     public final int getCode() {
